The delegate list can only be searched by name. Each row also shows an email, a phone number and a company, but typing any of these into the search box hides every row. At a check-in desk, a phone number or email is often the quickest thing to ask for. Screens should be able to choose which of the shown fields the search covers. A phone search should still match when the query's spacing or dashes differ from the stored number. Screens that do not choose keep today's name-only search, and changing the choice should update an active search.

Today performFiltering builds a single search text for each item in mSpeakerList. It takes the first name and, when the last name is non-empty, adds a space and the last name. It upper-cases that text and checks whether it contains the upper-cased constraint. Nothing else about the item is consulted. Yet onBindViewHolder puts the email in mDesignationTV, the phone in mCompanyTV and the company in mTicketNameTV, so the user can see details on a row that the search will not find. A query like "gmail" or "98765" returns an empty list even when the matching row was on screen a moment ago.

Every screen built on this adapter shares that limit, because the filter lives in the adapter. The registered, checked-in and no-shows screens all pass the search box text straight into getFilter().filter(text.toString()). Widening the search therefore belongs here and not in each fragment.

I do not want to silently change what those screens match. The task is framed as a choice a screen makes, so the default stays name only. I add public int flags SEARCH_NAME, SEARCH_EMAIL, SEARCH_PHONE and SEARCH_COMPANY, a field mSearchFields that starts at SEARCH_NAME, and a setSearchFields setter with a matching getter. A bit mask fits four independent yes/no choices and keeps the setter to one call. The alternatives each have a cost. A boolean for "contact details" could not leave company out. A set of enum values would be a heavier API for a small adapter that already works with plain ints for positions and view types.

The setter masks off unknown bits. If nothing valid is left, it falls back to SEARCH_NAME. A mask of zero would otherwise turn every non-empty query into an empty list, and that is never what a caller means. When the masked value equals the current one, it returns early, which avoids a pointless refilter.

performFiltering runs on the filter's worker thread, while setSearchFields is called on the UI thread. I mark mSearchFields volatile. Inside performFiltering I read it once into a local before the loop, so one run cannot apply the old fields to some items and the new fields to others. The comment that says performFiltering "only reads mSpeakerList" becomes false, so it now names mSearchFields as well.

The loop body moves into a static helper, matchesSearch, which takes the item, the upper-cased query, the query's digits and the fields. The query is upper-cased once before the loop instead of once per item. The name branch keeps the exact present construction: first name, then a space and the last name only when that is non-null and non-empty. It still calls toUpperCase().contains on the result. Name-only searching therefore behaves as it does now, including for an item whose first name is null, which I leave alone. The old worked example still holds: for "Ana" and "Roy", the query "a r" matches because "ANA ROY" contains "A R".

Email, phone and company can be null; onBindViewHolder hides the email and phone views and blanks the ticket-name view in that case. I add a small containsUpperCase helper that returns false for a null value, so a hidden field never matches. It takes a CharSequence. The getters are passed to setText and are probably Strings, but accepting CharSequence keeps this compiling either way.

Phone numbers need one more step. A stored "+91 98765 43210" does not contain a typed "98 76" or "9876-5", though the user clearly means that number. The phone branch first tries the plain case-insensitive contains. Then, if the query holds any digits, it strips both the phone and the query down to their digits and compares those. The guard on an empty digit string matters. Without it, a query such as "ana" reduces to "", and every non-null phone contains the empty string, so every row would match. digitsOf is a plain loop with Character.isDigit and a StringBuilder, all standard library, so no new import is needed.

Two examples, with the phone field chosen. First, the query "98 76" against an item whose phone is "+91 98765 43210" and whose name is "Ana Roy". Under the present lines the search text is "ANA ROY", which does not contain "98 76", so the row is hidden. Under the new lines the plain contains also fails, but the query's digits are "9876" and the phone's digits are "919876543210", which contains them, so the row is kept. Second, the query "ana" against an item named "Maria" whose phone is "555 0100". The name and the plain phone check fail. The query has no digits, so the digit check is skipped and the row stays hidden, as it should.

Changing the fields while a search is in force should update the list at once, not wait for the next keystroke. publishResults now stores the constraint in mLastConstraint before swapping mFilterList. publishResults runs on the UI thread, as its comment says, so that field is only touched there. setSearchFields reruns getFilter().filter(mLastConstraint) when the stored constraint is non-empty. With no search in force, the shown list is already the full mSpeakerList, so there is nothing to redo. The callers pass text.toString(), an immutable String, so keeping the reference is safe.

The rerun uses a fresh Filter from getFilter(), just as the fragments do on each keystroke. Results from two different Filter objects can probably arrive out of order if the user types during a rerun. That is an existing property of how this adapter's filter is used, and I am not reworking it here.

Nothing visible to current callers changes. The four fragments never call setSearchFields, so they keep name-only matching, the same empty-query behaviour and the same click positions. onClick still maps the shown row back through mSpeakerList and never looks at the search fields. The header comment, which speaks of a "name search", is updated to mention the optional fields and the rerun.

A test should pin down several cases. The default matches names exactly as before, including the "a r" case. An email-only mask finds a row by a fragment of its address whatever the case. A phone mask matches "98 76" against "+91 98765 43210" but does not match every row for a digit-free query. A null email, phone or company never matches. A mask of 0 or of unknown bits behaves as SEARCH_NAME. Calling setSearchFields during an active search refilters with the stored constraint, while calling it with an empty search leaves the full list shown.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of CorporateUsersData rows in a RecyclerView and lets that list be narrowed by a
- * name search. Two references are kept: mSpeakerList is the full list and mFilterList is what is
- * shown. Counting and binding read mFilterList, the filter reads mSpeakerList, and publishResults
- * swaps mFilterList. Click listeners are handed to each holder when it is created, so they must be
- * set before holders exist. Clicks are reported as indexes into the full list.
+ * search on names and, optionally, the contact details shown on each row. Two references are kept:
+ * mSpeakerList is the full list and mFilterList is what is shown. Counting and binding read
+ * mFilterList, the filter reads mSpeakerList, and publishResults swaps mFilterList. Click listeners
+ * are handed to each holder when it is created, so they must be set before holders exist. Clicks
+ * are reported as indexes into the full list. By default the search matches names only;
+ * setSearchFields widens it to the email, phone and company shown on each row, and changing the
+ * fields reruns the last search.
  */
 package com.valsato.corporate.dashboard.eventdashboard.delegates.registered.adapter;
 
@@ -41,6 +44,27 @@
      * empty search points it back at mSpeakerList.
      */
     private List<CorporateUsersData> mFilterList;
+
+    /** Search matches the first name, followed by the last name when that is non-empty. */
+    public static final int SEARCH_NAME = 1;
+    /** Search matches the email address. */
+    public static final int SEARCH_EMAIL = 1 << 1;
+    /**
+     * Search matches the phone number, either as typed or, when the query holds digits, by its
+     * digits alone so that spaces, dashes and a leading plus do not get in the way.
+     */
+    public static final int SEARCH_PHONE = 1 << 2;
+    /** Search matches the company, which rows show in the ticket-name view. */
+    public static final int SEARCH_COMPANY = 1 << 3;
+    private static final int SEARCH_ALL = SEARCH_NAME | SEARCH_EMAIL | SEARCH_PHONE | SEARCH_COMPANY;
+
+    /**
+     * Which fields the search looks at. Written on the UI thread and read by performFiltering on
+     * the filter's worker thread, hence volatile.
+     */
+    private volatile int mSearchFields = SEARCH_NAME;
+    /** The last search text published, kept so a change of search fields can rerun it. */
+    private CharSequence mLastConstraint;
     private Context mContext;
     private IOnItemClickListener mOnItemClickListener;
     private IOnItemChildClickListener mOnItemChildClickListener;
@@ -58,6 +82,31 @@
 
     public void setOnItemChildClickListener(IOnItemChildClickListener onItemChildClickListener) {
         this.mOnItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Chooses which fields the search looks at, as SEARCH_NAME, SEARCH_EMAIL, SEARCH_PHONE and
+     * SEARCH_COMPANY combined with |. Bits outside those flags are ignored, and a value holding
+     * none of them falls back to SEARCH_NAME so a search never hides every row just for lack of
+     * fields. When a search is in force it is run again so the shown rows follow the new fields.
+     * Call on the UI thread.
+     */
+    public void setSearchFields(int searchFields) {
+        int fields = searchFields & SEARCH_ALL;
+        if (fields == 0) {
+            fields = SEARCH_NAME;
+        }
+        if (fields == mSearchFields) {
+            return;
+        }
+        mSearchFields = fields;
+        if (mLastConstraint != null && mLastConstraint.length() > 0) {
+            getFilter().filter(mLastConstraint);
+        }
+    }
+
+    public int getSearchFields() {
+        return mSearchFields;
     }
 
     @Override
@@ -158,8 +207,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs off the UI thread and only reads mSpeakerList; the shown list is untouched
-                // until publishResults.
+                // Runs off the UI thread and only reads mSpeakerList and mSearchFields; the shown
+                // list is untouched until publishResults.
                 FilterResults filterResults = new FilterResults();
                 // Check whether the constraint is empty or not.
                 if (charSequence == null || charSequence.length() == 0) {
@@ -171,19 +220,16 @@
                     // Declare a new ArrayList
                     List<CorporateUsersData> displayNames = new ArrayList<>();
 
+                    // The fields are read once so a change made while this runs cannot mix two
+                    // settings in one result; the query is upper-cased and reduced to digits once.
+                    int searchFields = mSearchFields;
+                    String query = charSequence.toString().toUpperCase();
+                    String queryDigits = digitsOf(query);
+
                     // Iterate the original array consisting of all the names
                     for (CorporateUsersData displayName : mSpeakerList) {
-                        // The search text is the first name, plus a space and the last name when
-                        // that is non-empty. For "Ana" and "Roy", the query "a r" matches because
-                        // "ANA ROY" contains "A R".
-                        String firstName = displayName.getFirstName();
-                        String lastName = displayName.getLastName();
-                        if (lastName != null && !lastName.isEmpty()) {
-                            firstName = firstName + " " + lastName;
-                        }
                         // searching with no case.
-                        if (firstName.toUpperCase().contains(charSequence.toString()
-                                .toUpperCase())) {
+                        if (matchesSearch(displayName, query, queryDigits, searchFields)) {
                             displayNames.add(displayName);
                         }
                     }
@@ -197,10 +243,65 @@
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 // Runs on the UI thread, replacing the shown list with the result and redrawing
                 // all rows.
+                // The constraint is kept so a later change of search fields can rerun it.
+                mLastConstraint = constraint;
                 mFilterList = (List<CorporateUsersData>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Whether the item matches the upper-cased query in any of the chosen fields, case being
+     * ignored throughout.
+     */
+    private static boolean matchesSearch(CorporateUsersData item, String query, String queryDigits,
+                                         int searchFields) {
+        if ((searchFields & SEARCH_NAME) != 0) {
+            // The search text is the first name, plus a space and the last name when that is
+            // non-empty. For "Ana" and "Roy", the query "a r" matches because "ANA ROY" contains
+            // "A R".
+            String name = item.getFirstName();
+            String lastName = item.getLastName();
+            if (lastName != null && !lastName.isEmpty()) {
+                name = name + " " + lastName;
+            }
+            if (name.toUpperCase().contains(query)) {
+                return true;
+            }
+        }
+        if ((searchFields & SEARCH_EMAIL) != 0 && containsUpperCase(item.getEmail(), query)) {
+            return true;
+        }
+        if ((searchFields & SEARCH_PHONE) != 0) {
+            CharSequence phone = item.getPhone();
+            if (containsUpperCase(phone, query)) {
+                return true;
+            }
+            // Only a query holding digits is compared digit by digit; otherwise every phone
+            // would contain the empty digit string and match.
+            if (phone != null && !queryDigits.isEmpty() && digitsOf(phone).contains(queryDigits)) {
+                return true;
+            }
+        }
+        return (searchFields & SEARCH_COMPANY) != 0 && containsUpperCase(item.getCompany(), query);
+    }
+
+    /** A null value, which the row hides or blanks, never matches. */
+    private static boolean containsUpperCase(CharSequence value, String upperQuery) {
+        return value != null && value.toString().toUpperCase().contains(upperQuery);
+    }
+
+    /** The digits of the text in order, or an empty string when it has none. */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
